The exam result popup can only work out its numbers once per instance. Its counters are only ever added to, so recounting the same popup after the user continues the exam and answers more questions would stack the new totals on the old ones and give a wrong score and pass result. Showing the result also quietly depends on the views being bound before the constructor counts. I want one popup instance that can recount and show an up-to-date result whenever asked. The result should reach the screen whether the views are bound before or after the count.

Today the popup does everything in one private initData method that the constructor calls after super(context). initData sets eachScore from the subject value, walks the records of beanSimulation, and increments noDoneNumber, righitNumber or errorNumber for each record. It then sets isPass from the share of wrong plus unanswered questions and writes the title, error text, the two counts and the score straight into the TextViews. The field comment already admits the limitation: the counters start at zero and are only incremented, so initData must run once per instance.

That limitation matters because of what the popup offers. The tv_continue button just dismisses, which means the user goes back to answering. The activity probably builds a fresh popup each time today, which hides the problem. But nothing in this class lets the same instance be brought up to date. If the counting ran a second time on one instance, every total would be added on top of the previous one.

A concrete case shows the damage. Take 100 records with subject 1. The first count sees 80 right, 5 wrong and 15 unanswered. That gives (5+15)/100 = 0.2, so the exam fails with a score of 80. The user continues and ends with 93 right, 7 wrong and 0 unanswered. Counting again into the same fields would produce 173 right, 12 wrong and 15 unanswered. That is 27/100, still a fail, with a score of 173. With counters that reset first, the second count gives 93, 7 and 0. That is 0.07, a pass, and a score of 93.

The second weakness is the coupling between counting and display. initData writes to tvTitle and the other views directly, so the whole thing only works if ButterKnife has already bound them in onViewCreated by the time the constructor reaches initData. The header comment spells this out as a requirement. Whether that holds depends on when the popup library creates the content view relative to the subclass constructor. I would rather the popup not rely on that.

So I split the single method into three steps behind one public entry point, refresh. resetCounts puts righitNumber, noDoneNumber and errorNumber back to zero, clears isPass, and clears a new private flag, hasResult. countRecords keeps the existing eachScore rule, loop, equality test and pass formula exactly as they are, then sets hasResult to true. showResult writes the same texts into the same views as before. The constructor calls refresh instead of initData, so a freshly built popup behaves as it does now. The activity's existing new TopicExamPopTemp(...).showPopupWindow() call keeps compiling and shows the same numbers.

showResult returns early when hasResult is false or tvTitle is still null, and onViewCreated calls it right after ButterKnife.bind. This covers both orderings. If the views are bound during super(context), before topicViewModel is even assigned, the early call from onViewCreated sees hasResult false and does nothing. The constructor's refresh then fills the views. If the views are bound later, refresh counts but shows nothing, and onViewCreated shows the finished result once binding is done. The hasResult flag is what keeps a not-yet-counted popup from flashing a zero score and the fail title.

One detail needs care. hasResult must have no field initializer. Java runs field initializers after super() returns, so an initializer would reset anything that happened during super(context). The bound view fields and the other counters also have no initializers, so values assigned during the super call survive. Leaving hasResult uninitialised also means it is false until the first count completes.

I thought about the obvious alternative: keep initData and just zero the counters at its top. That fixes the accumulation but leaves display tied to binding order. It also keeps the method private, so no caller could actually ask for a recount. I also thought about overriding the library's show method to recount automatically. I don't want to depend on which show methods the popup base class lets me override. An explicit refresh is plainer, and it lets the caller decide when the records are final.

resetCounts does not reset eachScore, because countRecords recomputes it from the subject on every run. If the subject changes between counts, the score follows the new value. isPass is always reassigned by the formula, so clearing it in resetCounts only matters during the count. The empty-list case still gives 0 divided by 0f. That is NaN, the comparison is false, and the exam fails just as before; I keep the existing comment that explains this.

The public fields righitNumber, noDoneNumber, errorNumber, eachScore and isPass keep their names and meaning. Any other code reading them after construction still sees the same values. The upload branch of onViewClicked is untouched and still dismisses and then calls uploadExam. The texts "考试合格", "考试不合格" and "您已答错N题" stay exactly the same. The generated view binding class probably only assigns the annotated fields and forwards clicks, so it needs nothing new.

Two comments become false and need rewriting. One is the file header that says the counting happens on construction and that the views must be bound before the constructor counts. The other is the field comment about running initData only once. Both should now describe refresh, the reset, and the deferred display.

A test should pin down three things. First, calling refresh twice on one instance over the same records gives the same counts, score and title as calling it once. Second, changing userAnswer on some records between two refresh calls gives exactly the counts for the new answers, as in the 80/5/15 to 93/7/0 example. Third, when onViewCreated runs after the count, the views end up showing the counted result rather than staying empty. When it runs before any count, nothing is written until refresh completes.

@@ -1,10 +1,11 @@
 /*
- * Shows the result of a simulated exam. On construction it walks the records held by the
- * TiKuPageQuestionVM, counts unanswered, right and wrong answers and decides pass or fail. It then
- * writes the title, error count, unanswered count and score into views that ButterKnife binds in
- * onViewCreated. Both buttons close the popup, and the upload button also asks the view model to
- * upload the exam. initData reads the view fields, so they must already be bound when the
- * constructor reaches it.
+ * Shows the result of a simulated exam. refresh walks the records held by the
+ * TiKuPageQuestionVM, counts unanswered, right and wrong answers and decides pass or fail; the
+ * constructor calls it once and callers may call it again to show an updated result. The title,
+ * error count, unanswered count and score go into views that ButterKnife binds in
+ * onViewCreated; if the count finishes before the views are bound, onViewCreated shows it
+ * afterwards. Both buttons close the popup, and the upload button also asks the view model to
+ * upload the exam.
  */
 package com.android.fjcxa.user.cxa.ui.tiku.pop;
 
@@ -37,19 +38,43 @@
     TextView tvScore;
     public TiKuPageQuestionVM topicViewModel;
     /**
-     * The counters start at zero and are only ever incremented, so initData must run once per
-     * instance; the constructor is its only caller.
+     * The counters are set back to zero at the start of every refresh, so refresh may run any
+     * number of times on one instance; the constructor runs it once.
      */
     public int righitNumber,noDoneNumber,errorNumber,eachScore;
     public boolean isPass;
+    /**
+     * Set once a count has finished, so onViewCreated knows there is a result to show. It has no
+     * initializer on purpose: field initializers run after super(context) returns.
+     */
+    private boolean hasResult;
 
     public TopicExamPopTemp(Context context, TiKuPageQuestionVM topicViewModel) {
         super(context);
         this.topicViewModel = topicViewModel;
-        initData();
+        refresh();
     }
 
-    private void initData() {
+    /**
+     * Recounts the records held by the view model and shows the new result. Safe to call again
+     * on the same instance, for example after the user continued the exam and answered more
+     * questions, because every counter starts again from zero.
+     */
+    public void refresh() {
+        resetCounts();
+        countRecords();
+        showResult();
+    }
+
+    private void resetCounts() {
+        righitNumber=0;
+        noDoneNumber=0;
+        errorNumber=0;
+        isPass=false;
+        hasResult=false;
+    }
+
+    private void countRecords() {
         // Points per correct answer are 1 when the view model's subject value is 1 and 2
         // otherwise, so 85 correct answers score 85 with subject 1 and 170 with any other subject
         // value.
@@ -72,6 +97,13 @@
         isPass=((errorNumber+(float)noDoneNumber)/topicViewModel.beanSimulation.getValue().records.size()<=0.1f);
         // With 100 questions, 10 wrong or unanswered passes (0.1), but 11 fails (0.11). An empty
         // list gives 0 divided by 0f, which is NaN, so it fails.
+        hasResult=true;
+    }
+
+    private void showResult() {
+        // The views are bound in onViewCreated. Before that, or before the first count, there is
+        // nothing to show; onViewCreated calls this again once binding is done.
+        if (!hasResult||tvTitle==null)return;
         if (isPass)tvTitle.setText("考试合格");
         else tvTitle.setText("考试不合格");
         tvErrorStr.setText("您已答错"+errorNumber+"题");
@@ -88,6 +120,7 @@
     @Override
     public void onViewCreated(View contentView) {
         ButterKnife.bind(this, contentView);
+        showResult();
     }
 
     @OnClick({R.id.tv_continue, R.id.tv_upload})
